The stock and outstanding screens each have a test showing that a tap after clearing a search opens the row now shown. The post-dated cheque screen has no such test. A stale filtered position there would silently open the wrong party's cheques.

Two tests already guard the same mistake on two screens. On stock status, a tap after a cleared search must open the product at that position in the full list. On outstanding, it must open the party at that position. The post-dated cheque screen searches the same way, through the toolbar SearchView with the tb_search_pdc item. Yet postDatedChequesListSearchesAndOpensTheCheques only taps while the filter is still active, so position 0 and the filtered row are the same party there. If the PDC adapter kept resolving clicks against its filtered list after the query is emptied, nothing here would catch it.

I am adding a third test in the shape of the outstanding one rather than appending a clear-and-tap step to the existing PDC test. That test ends inside the detail screen and already asserts Bharat Stores' cheque. A separate test keeps each failure pointing at one cause, and the new one reads like its two siblings. The opening header comment lists what the tests check, so I am extending it to name this check on all three screens.

The data is already pinned by the tests in this file. The full PDC list is Arjun Medicals with 10000.00 and Bharat Stores with 5000.00. The query "bha" leaves only Bharat Stores. Arjun's own cheque is 452311 with a 10000.00 total, and Bharat's is 778120. So I search "bha" and wait for one row, clear the query and wait for two rows, then tap position 0. Before clearing, position 0 meant Bharat Stores, and a stale lookup would show cheque 778120 and 5000.00. In the restored list, position 0 is Arjun Medicals, so the detail must show only 452311 and 10000.00. The two parties differ in both cheque number and total, so either assertion alone would expose a stale position.

I check the cheque number through texts() on lvPartyPdcDetails and the total through tvbilldateBalance. These are the same views the other PDC tests read, so no new helper or import is needed.

@@ -4,7 +4,8 @@
  * filters through the toolbar search helper. Rows are read with row(), which builds a fresh view
  * from the adapter rather than reading the on-screen child. Two tests first add local rows with
  * insert(), tagged with the logged-in salesman. These check reused row views, totals with cents,
- * and that rows of another salesman stay out.
+ * and that rows of another salesman stay out. On each screen, a tap after a cleared search must
+ * open the row shown in the full list.
  */
 package com.aldalia;
 
@@ -206,6 +207,26 @@
         assertEquals(Arrays.asList(day(15)), texts(lines, R.id.tvbilldate));
         assertEquals(Arrays.asList("5000.00"), texts(lines, R.id.billvalue));
         assertEquals("5000.00", ((TextView) cheques.findViewById(R.id.tvbilldateBalance)).getText().toString());
+    }
+
+    /**
+     * As on the other two screens, a tap after clearing the search must open the cheques of the
+     * party at that position in the full list.
+     */
+    @Test
+    public void pdcTapAfterClearingASearchOpensThePartyShown() {
+        PostDatedChequeActivity pdc = open(R.id.rl_post_dated_cheque, PostDatedChequeActivity.class);
+        ListView list = pdc.findViewById(R.id.lv_pdc);
+        AppDriver.waitFor(() -> list.getCount() == 2);
+        search(pdc, R.id.action_search_pdc, R.id.searchtoolbarPdc, R.id.tb_search_pdc, "bha");
+        AppDriver.waitFor(() -> list.getCount() == 1);
+        search(pdc, R.id.action_search_pdc, R.id.searchtoolbarPdc, R.id.tb_search_pdc, "");
+        AppDriver.waitFor(() -> list.getCount() == 2);
+        // Position 0 held Bharat Stores while filtered, and in the full list it is Arjun Medicals.
+        list.performItemClick(null, 0, 0);
+        PostDatedChequeDetailsActivity cheques = AppDriver.next(pdc, PostDatedChequeDetailsActivity.class);
+        assertEquals(Arrays.asList("452311"), texts(cheques.findViewById(R.id.lvPartyPdcDetails), R.id.tvbillno));
+        assertEquals("10000.00", ((TextView) cheques.findViewById(R.id.tvbilldateBalance)).getText().toString());
     }
 
     /**
